The publish screen tests leave several paths unchecked. Only the second of two uploaded pictures is verified on the server, so a lost or duplicated first upload goes unnoticed. A draft reopened from my drafts is checked only when it is published, never when it is saved again. The missing-title and missing-picture checks are each tried on only one of the two buttons. Nothing covers a picker the user backs out of. These paths need coverage, and the shared picker helper should let a test decide how the picker answers.

The file drives the publish screen end to end against the test backend. Three cases exist today: publishing a post and seeing it in the feed and in my posts, saving a draft and publishing it later from the editor, and being stopped when the title or the picture is missing. The static helpers fill, pick, chooseCategory and shows are shared with other tests. So whatever I do to them has to leave their signatures and their effect intact. One caller fills a title with empty content, picks "a.jpg" into R.id.addVideo and chooses a category, exactly the way the cases here do.

The first weakness is in publishedPostShowsInFeedAndMyPosts. It picks "a.jpg" and "b.jpg", splits dynamicUrl on commas, checks that there are two entries, and then asks server.getFile only for urls[1] and the cover. If the first upload never reached the server, or if the same upload URL were written twice, the current assertions still pass. For example, a dynamicUrl of "u1,u1" where only u1 exists on the server passes today. So does "missing,u2" where only u2 exists. I want every URL checked against server.getFile, and the two URLs to differ. The cover should also not be one of the picture URLs, since it was picked from its own file, "c.jpg". While there I also pin down that exactly one row was stored and that its isDrafts is 0. The draft case already shows that a published row carries isDrafts 0, so a fresh post should probably carry it too.

For the "not the same upload" check, assertNotEquals from org.junit.Assert is the natural fit next to the other static JUnit imports. It needs one new static import. A plain loop over urls keeps the existence check readable and does not hard-code the count twice.

The second gap is the draft cycle. draftIsInMyDraftsAndBackInTheEditor opens the draft from my drafts and publishes it, then checks that the same row was updated rather than a new one added. It never tries the other thing a user does with a reopened draft, which is to change it and save it again. That path is just as able to add a second row, or to flip isDrafts, and nothing would notice. I add a case that saves a draft, reopens it, fills a new title and new content, and taps tv_save again. Then it asserts one row, isDrafts still 1, and the new title. A fresh MainActivity must then show the new content in rcv_save and not the old content.

Reopening a draft takes five statements in the existing case: tap ll_draft, wait until rcv_save shows the content, fetch the inner RecyclerView of the CustomRecyclerView, tap ll_publish on row 0, and build a PublishActivity from the started intent. The new case needs the same steps. I move them into a private openDraft(main, content) helper and call it from both cases. The helper starts at ll_draft rather than at the tab. The existing case checks "暂无数据" in rcv between clickTab(main, 3) and the drafts tap, and that check has to stay where it is. The content parameter feeds a lambda, which is fine because a parameter that is never reassigned is effectively final.

In the new draft case I reuse the picture from the first save. The existing draft case publishes from the editor without picking again and succeeds, so the editor probably restores the picked picture. I state that assumption in a comment rather than pick again, because picking again would hide whether the draft's picture survives. For the final listing I open ll_draft inline on the second MainActivity and do not use openDraft, since I only want to look at the list, not open the editor.

The third gap is in noTitleOrNoMedia. It tries publish with nothing filled and gets "请输入标题或内容". It tries save with only a title and gets "请选择图片". Each message is seen on only one button. The validation is probably shared between the buttons, but a test should say so. The message also reads as "title or content", yet no case tries content without a title. I add a case that taps save with nothing filled and expects "请输入标题或内容". It then fills only content, taps publish and expects "请选择图片", with nothing finishing and nothing stored. Under the present tests, a publish button that skipped the picture check would go unnoticed. Under the new case it fails.

The fourth gap is the cancelled picker. pick always answers the ACTION_GET_CONTENT request with RESULT_OK and a file URI, so no test knows what happens when the user leaves the picker. On Android the result there is RESULT_CANCELED with a null intent. That is a common place for a screen to read getData() off a null and crash, or to add an empty tile. To test it without copying the tap sequence, I split pick. A new package-private requestPicture(activity, grid) grants the storage permissions, taps the last tile, taps row 1 of the source dialog, and asserts the request is ACTION_GET_CONTENT. It then returns that request. pick writes its file, calls requestPicture and answers with RESULT_OK as before.

The split changes one order: pick now writes the file before granting permissions instead of after. Writing into activity.getCacheDir() does not depend on those permissions, so callers see no difference. pick keeps its public signature, its javadoc and its final idle(), so a caller picking "a.jpg" into R.id.addVideo gets exactly what it gets today. I keep requestPicture package-private, not public, because only cases in this package need it for now.

The cancelled case reads the item count of R.id.addVideo before opening the picker. It answers with RESULT_CANCELED and null, idles, and expects the count unchanged. Say the grid holds only the add tile, so the count is 1. Today no test reaches this state. With the new case, the count must still be 1 after the cancel, and publish must stop with "请选择图片". The case then picks "a.jpg" normally and expects the count to become 2. The pick helper's own comment says the add tile stays last whatever was picked, so one real pick adds exactly one tile. Publishing must then finish and store a dynamicUrl with a single entry. That proves the cancelled attempt left nothing behind that gets uploaded.

The file's opening comment lists the shared helpers and describes pick's route. I extend it to say that requestPicture stops at the picker request so a test can answer it itself, keeping the comment true.

Edge cases I am deliberately leaving alone: the content of the cover relative to the post, which tag was chosen beyond row 0, and the type extra other than 0, whose meaning this file does not establish. Every existing assertion stays; the only changes to existing cases add checks or move the same steps into a helper.

@@ -2,8 +2,9 @@
  * Publishes posts and drafts through PublishActivity against the test backend, then checks what
  * the server stores and what MainActivity shows later. The static helpers fill, pick,
  * chooseCategory and shows are shared with other tests to drive the publish screen. pick goes
- * through the add tile, the source dialog and a faked system picker result; chooseCategory goes
- * through the category dialog. setUp must run first, since it starts the server and logs in before
+ * through the add tile, the source dialog and a faked system picker result; requestPicture takes
+ * the same route but stops at the picker request, so a test can answer it itself (or cancel it);
+ * chooseCategory goes through the category dialog. setUp must run first, since it starts the server and logs in before
  * any screen is built. Most helpers idle the main looper after their taps, so the next step sees
  * the effects.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +97,22 @@
         // isOpen stays 1, while isShare is 0 after the tv_download tap.
         assertEquals(1, post.get("isOpen"));
         assertEquals(0, post.get("isShare"));
-        // Two picked pictures become two comma-separated URLs; the second one and the cover must
-        // each be a file the server holds.
+        // One publish stores one row, and a published post is not a draft.
+        assertEquals(1, server.store().table("posts").size());
+        assertEquals(0, post.get("isDrafts"));
+        // Two picked pictures become two comma-separated URLs; each of them and the cover must be
+        // a file the server holds, and the two pictures must be two uploads, not one sent twice.
         String[] urls = ((String) post.get("dynamicUrl")).split(",");
         assertEquals(2, urls.length);
-        assertNotNull(server.getFile(Uri.parse(urls[1]).getPath()));
+        for (String url : urls) {
+            assertNotNull(server.getFile(Uri.parse(url).getPath()));
+        }
+        assertNotEquals(urls[0], urls[1]);
         assertNotNull(server.getFile(Uri.parse((String) post.get("cover")).getPath()));
+        // The cover was picked from its own file, so it is none of the picture URLs.
+        for (String url : urls) {
+            assertNotEquals(url, post.get("cover"));
+        }
 
         // A new MainActivity, so the feed and my posts load again from the server.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,13 +143,7 @@
         clickTab(main, 3);
         // The works list shows 暂无数据 because the only post is a draft.
         Backend.idleUntil(() -> shows(main.findViewById(R.id.rcv), "暂无数据")); // nothing published yet
-        main.findViewById(R.id.ll_draft).performClick();
-        Backend.idleUntil(() -> shows(main.findViewById(R.id.rcv_save), "第一天"));
-        RecyclerView drafts = ((CustomRecyclerView) main.findViewById(R.id.rcv_save)).getRecyclerView();
-        drafts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_publish).performClick();
-
-        PublishActivity editor = Robolectric.buildActivity(PublishActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PublishActivity editor = openDraft(main, "第一天");
         // The title field is the EditText tv_right_hint inside tv_title.
         assertEquals("未完成的游记", ((EditText) editor.findViewById(R.id.tv_title).findViewById(R.id.tv_right_hint)).getText().toString());
         assertEquals("第一天", ((EditText) editor.findViewById(R.id.edt_content)).getText().toString());
@@ -152,6 +158,38 @@
     }
 
     @Test
+    public void draftSavedAgainFromTheEditorStaysOneDraft() throws IOException {
+        PublishActivity publish = start(0);
+        fill(publish, "第一版标题", "第一版内容");
+        pick(publish, R.id.addVideo, "a.jpg");
+        chooseCategory(publish);
+        publish.findViewById(R.id.tv_save).performClick();
+        Backend.idleUntil(publish::isFinishing);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        clickTab(main, 3);
+        PublishActivity editor = openDraft(main, "第一版内容");
+        // The editor comes back with the draft's picture already picked, so no new pick is made.
+        fill(editor, "第二版标题", "第二版内容");
+        editor.findViewById(R.id.tv_save).performClick();
+        Backend.idleUntil(editor::isFinishing);
+        // Saving a draft opened from my drafts changes that draft instead of adding a second one,
+        // and it stays a draft.
+        assertEquals(1, server.store().table("posts").size());
+        assertEquals(1, server.store().table("posts").get(0).get("isDrafts"));
+        assertEquals("第二版标题", server.store().table("posts").get(0).get("title"));
+
+        // A new MainActivity lists the draft with the new content and not the old.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        clickTab(again, 3);
+        again.findViewById(R.id.ll_draft).performClick();
+        Backend.idleUntil(() -> shows(again.findViewById(R.id.rcv_save), "第二版内容"));
+        assertFalse(shows(again.findViewById(R.id.rcv_save), "第一版内容"));
+    }
+
+    @Test
     public void noTitleOrNoMediaIsStopped() throws IOException {
         PublishActivity publish = start(0);
         chooseCategory(publish);
@@ -166,6 +204,53 @@
         assertEquals("请选择图片", Backend.toast());
         assertFalse(publish.isFinishing());
         assertTrue(server.store().table("posts").isEmpty());
+    }
+
+    @Test
+    public void contentWithoutTitleStillNeedsAPicture() throws IOException {
+        PublishActivity publish = start(0);
+        chooseCategory(publish);
+        // Save checks title and content as publish does, so with neither it stops the same way.
+        publish.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals("请输入标题或内容", Backend.toast());
+        // Content alone passes that check; publish then stops because no picture was picked.
+        fill(publish, "", "只有内容");
+        publish.findViewById(R.id.tv_publish).performClick();
+        idle();
+        assertEquals("请选择图片", Backend.toast());
+        assertFalse(publish.isFinishing());
+        assertTrue(server.store().table("posts").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws IOException {
+        PublishActivity publish = start(0);
+        fill(publish, "取消选择", "");
+        chooseCategory(publish);
+        RecyclerView grid = publish.findViewById(R.id.addVideo);
+        int tiles = grid.getAdapter().getItemCount();
+        // The picker is opened and left without a choice, as the back key does: RESULT_CANCELED
+        // with no data.
+        Intent request = requestPicture(publish, R.id.addVideo);
+        shadowOf(publish).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        publish.findViewById(R.id.tv_publish).performClick();
+        idle();
+        assertEquals("请选择图片", Backend.toast());
+        assertFalse(publish.isFinishing());
+        assertTrue(server.store().table("posts").isEmpty());
+
+        // A picture picked after the cancelled attempt adds exactly one tile, and only it is
+        // published.
+        pick(publish, R.id.addVideo, "a.jpg");
+        assertEquals(tiles + 1, grid.getAdapter().getItemCount());
+        publish.findViewById(R.id.tv_publish).performClick();
+        Backend.idleUntil(publish::isFinishing);
+        String[] urls = ((String) server.store().table("posts").get(0).get("dynamicUrl")).split(",");
+        assertEquals(1, urls.length);
+        assertNotNull(server.getFile(Uri.parse(urls[0]).getPath()));
     }
 
     private PublishActivity start(int type) {
@@ -174,6 +259,17 @@
         return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
     }
 
+    private static PublishActivity openDraft(MainActivity main, String content) {
+        // From my posts: the drafts tab, then, once the draft's content shows, the publish button
+        // of the first draft; the intent it starts builds the editor.
+        main.findViewById(R.id.ll_draft).performClick();
+        Backend.idleUntil(() -> shows(main.findViewById(R.id.rcv_save), content));
+        RecyclerView drafts = ((CustomRecyclerView) main.findViewById(R.id.rcv_save)).getRecyclerView();
+        drafts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_publish).performClick();
+        return Robolectric.buildActivity(PublishActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -197,15 +293,25 @@
 
     /** The add tile → "从手机相册选择" → the system picker answers with a file of the test's. */
     public static void pick(Activity activity, int grid, String name) throws IOException {
-        // Storage permissions are granted first, so the album flow is not stopped by a prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The content only needs to exist; what gets checked is that the upload reaches the
             // server as a file.
             out.write(("picture " + name).getBytes());
         }
+        Intent request = requestPicture(activity, grid);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /**
+     * The add tile → "从手机相册选择", stopping at the system picker request, so the caller
+     * decides how the picker answers.
+     */
+    static Intent requestPicture(Activity activity, int grid) {
+        // Storage permissions are granted first, so the album flow is not stopped by a prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView view = activity.findViewById(grid);
         // The last tile in the grid is the add tile, whatever number of files was picked before.
         view.findViewHolderForAdapterPosition(view.getAdapter().getItemCount() - 1).itemView.performClick();
@@ -217,8 +323,7 @@
         idle();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        return request;
     }
 
     /** 分类 → the first of the server's categories → 确定. */
